The agent's begin and end calls around this activity's create, restart, resume and start callbacks only pair up when nothing goes wrong. If the framework call or the layout inflation in between throws, the begin has been reported and the matching end never is, so the agent is left with an open span for a step that is already over. Every begin reported by these four callbacks should get its end, whether the work succeeds or fails. The original exception must still reach the caller unchanged, and a successful pass must report exactly what it reports today.

The four callbacks share one shape: a begin call to the agent, the framework's own work, then an end call as the last statement. Nothing ties the end to the begin except normal flow from one statement to the next. Any exception raised in the middle leaves the method at once and skips the end call, so the begin stays unanswered. That is the whole defect, and it is present in onCreate, onRestart, onResume and onStart alike.

onCreate is the place where it matters most, because two calls that can fail sit inside the span. super.onCreate can reject a bad saved state, and setContentView inflates a layout, which can fail on a missing resource or a view whose constructor throws. Those are also the runs where a measurement of the screen is most interesting, and they are exactly the ones that now end with a dangling begin. The other three callbacks only have the super call in the middle, so a failure there is less likely, but the consequence is the same.

Take an onCreate where setContentView throws an InflateException, with checksum at 0 beforehand. Today the begin call is made once, checksum becomes 0x31, super.onCreate returns, the exception leaves the method, and activityCreateEndIns is called zero times. With the end call in a finally block, the same run makes one begin and one end, checksum is still 0x31, and the same InflateException comes out. If super.onResume throws an IllegalStateException, the count goes in the same way from one begin and no end to one of each. When nothing throws, both versions make one begin and one end in the same order.

I prefer try/finally to catching and rethrowing. A catch of Exception would miss errors such as an OutOfMemoryError during inflation, and a catch of Throwable would need the end call written twice, once for each way out. The finally form keeps a single end call per callback and lets the original exception travel on with its own type and stack trace. Swallowing the failure is not an option: an activity whose content view was never set must not carry on as though it had been created.

A shared helper that takes the work as a callback would remove some repetition, but each span has its own pair of begin and end calls and its own super call, so the helper would need three pieces of behaviour passed in to save a few lines. Four small blocks in the same shape are easier to read and stay close to how the callbacks look now.

The begin call stays outside the try. If the begin itself fails, there is no span to close, and calling the end would create the opposite imbalance. In onCreate the checksum update also stays ahead of the try; a plain XOR on an int field cannot throw, so it does not need covering. One edge remains: if an end call threw while another exception was on its way out, the later one would replace it. The end calls take no arguments and probably do not throw in practice, so I do not add handling for that.

What the agent makes of an end that arrives after a failure still has to be checked against the library. It most likely just closes the current span, which is the purpose here, but the end call carries no success flag, so a failed create may look like a short completed one. I consider that better than a span that never closes, and the exception itself still goes to whoever handles it. The comments on onCreate and onRestart describe the span only for the good case, so they should also say that the end is reported on failure.

A test should replace the agent calls with recording stand-ins and make the work in the middle fail, once per callback, and in onCreate once for the super call and once for the layout. It should pin one begin followed by one end, and the very same exception instance reaching the caller. A plain successful run of each callback should confirm that the end is reported once and not twice, and that it still comes after the framework work.

@@ -36,7 +36,8 @@
 
     /**
      * The agent's begin call comes before anything else and its end call after the layout is set,
-     * so the reported span covers super.onCreate and inflation.
+     * so the reported span covers super.onCreate and inflation. The end call is made even when
+     * either of them throws, and the exception then continues to the caller.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +46,15 @@
         // Example: if only onCreate (0x31) and checkClockTick (0x5) have run, checksum is 0x34.
         checksum ^= 0x31;
 
-        super.onCreate(savedInstanceState);
-
-        // The content view is set only after super.onCreate has returned, which is the order
-        // Activity expects.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_eymoyh7);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+
+            // The content view is set only after super.onCreate has returned, which is the order
+            // Activity expects.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_eymoyh7);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
 
@@ -434,15 +437,18 @@
 
     /**
      * Begin and end calls surround super.onRestart, so the agent's measurement includes the
-     * framework work.
+     * framework work. As in the other bracketed callbacks, the end call is made even when the
+     * super call throws.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
 
-        super.onRestart();
-
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
 
@@ -451,9 +457,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
 
-        super.onResume();
-
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
 
@@ -461,11 +469,13 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
 
-        // super.onStart runs between the agent's begin and end calls, as in onRestart and
-        // onResume.
-        super.onStart();
-
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            // super.onStart runs between the agent's begin and end calls, as in onRestart and
+            // onResume.
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     /**
      * Stop is the only lifecycle event reported with a single call before the super call and no
